The stock section of the session editor shows its movements only as chips, so with a long list the user has to count them by eye. Show the number of attached movements next to the section title, keep it current as movements change, and leave the title plain when there are none.

In bind, titleView is looked up and only has its typeface reset; its text stays whatever the layout gave it. When the chips are rebuilt, getSession().getAllMovements() decides whether addButton or addEmptyChip shows and then drives the loop, but the size of that list never reaches the user. With one or two chips this hardly matters. With a dozen wrapping over several rows, checking that everything used in a session has been entered means counting by hand.

The rebuild is the right place to set the number, because it already reads the current movements and produces the chips from them. Adjusting the title wherever a movement is added or removed would spread the same rule around and could drift from the chips. The title also needs a stable base: if each rebuild appended to titleView.getText(), a second pass would turn "Stock (2)" into "Stock (2) (3)". So I keep the layout's text once in bind and always compose from that. This assumes bind receives a view whose title still holds its layout text, which is probably so for a freshly inflated screen.

Taking "Stock" as the layout title, three movements leave it as "Stock" under the present lines and give "Stock (3)" under the new ones. With an empty list the title is "Stock" both before and after. I restore the plain text explicitly instead of skipping the update, since otherwise removing the only movement would leave "Stock (1)" above the add chip. The number counts movements, not units: a single movement with quantity 5 gives "Stock (1)", matching the single chip.

NewClientSessionEditActivity creates the section with a no-argument constructor, and that keeps working. The visibility conditions for the add chip and add button stay as they are. A test should rebuild with zero, one and several movements, rebuild twice in a row to show that the suffix does not accumulate, and go from one movement to none to confirm that the plain title returns.

@@ -42,6 +42,9 @@
     public View addButton;
 
     public Event event;
+
+    // The section title as the layout defines it, without the movement count.
+    private CharSequence titleText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +118,8 @@
         addButton = findView(R.id.stock_add);
 
         titleView.setTypeface(null);
+        // Kept once here, so that repeated rebuilds do not append one count after another.
+        titleText = titleView.getText().toString();
     }
 
 
@@ -144,6 +149,15 @@
         // shows.
         addButton.setVisibility(getSession().getAllMovements().isEmpty() ? View.GONE : View.VISIBLE);
         addEmptyChip.setVisibility(getSession().getAllMovements().isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The title carries the number of movements, not the sum of their quantities. Without
+        // movements the plain title is restored, so removing the last one also clears the count.
+        int movementCount = getSession().getAllMovements().size();
+        if (movementCount > 0) {
+            titleView.setText(titleText + " (" + movementCount + ")");
+        } else {
+            titleView.setText(titleText);
+        }
 
         for (MovementItem movementItem: getSession().getAllMovements()) {
             // The builder is reused for every chip, so it is cleared first. The text is the
